During playback, picking a speed in the speed popup makes the screen show that speed at once, even if the player then refuses it. The toast reports a failure while the icon still claims the new rate, so the user is told two different things about the same video. The displayed speed should change only once the player has accepted the rate, and should otherwise stay at the last accepted one. An answer that arrives after playback has stopped or moved to another file must not alter the speed shown, and quick successive picks must each get their own result. Toast texts stay as they are.

onClickTripleSpeedPopupWindowBeisu does three things in a row: it calls setPlaybackRate, stores the rate in mCurrentPlaybackRate and calls updateBeisuIV with it. The first call only starts asynchronous work. The SDK's boolean comes back later in onNext, where it chooses a toast text and nothing else. So the stored rate and the display are settled before anyone knows whether the player agreed, and a false answer or an exception never corrects them. In the exception case onError only disposes, so the user does not even get a toast.

Take a video at EZ_PLAYBACK_RATE_1 and a pick of EZ_PLAYBACK_RATE_4 that the player answers with false. Under the present lines mCurrentPlaybackRate becomes EZ_PLAYBACK_RATE_4, the display follows, and then the toast 设置清晰度倍数回放失败 appears over a screen that still claims the faster speed. With the new lines the field keeps EZ_PLAYBACK_RATE_1, updateBeisuIV is called with that value, and the same toast appears. If the answer is true, the field becomes EZ_PLAYBACK_RATE_4 and the display follows it, just slightly later than today.

I could keep the immediate update and roll it back on failure, but that needs the previous rate remembered for each request, and two overlapping picks could then restore a rate that was itself never accepted. Letting mCurrentPlaybackRate mean the last rate the current player accepted is simpler: there is a single place that assigns a picked rate, and every outcome just redraws from the field. That is also why I call updateBeisuIV after a refusal and in onError, not only after a success. The popup has probably marked the tapped entry by itself, and the redraw should bring it back in line.

Moving the assignment into the answer opens a gap that the immediate version does not have. Playback can stop, or another file can start, while the SDK is still working. stopBackPlay resets the field to normal speed, and a late true would then write the old pick over that reset. Therefore I take the player into a local before the request starts and accept the rate only if isPlayOpenStatus is still set and mBackPlayer is still that same player. The flag covers a plain stop; the identity check covers a new file, since as far as I know each start builds a fresh player. Using the local inside the emitter also means the request goes to the player that was current when the user tapped.

The second hazard is the shared mPlaybackRateDisposable field. If a second pick is made before the first has finished, the field already points at the second subscription when the first one's onComplete runs, and that disposes the wrong one. Today this can only cost a toast. Once the display depends on the answer, it would also leave an accepted speed undisplayed. Each DisposableObserver can dispose itself, so I call its own dispose and drop the field, which then has no purpose. With nobody using the returned subscription, plain subscribe is enough.

I do not want stopBackPlay to cancel a pending request instead of checking on arrival. The SDK call may be in the middle of blocking work, and an exception thrown after disposal goes to RxJava's global error handler rather than to onError. Letting the answer arrive and ignoring its rate is safer, and it leaves the toast behaviour for a late answer alone. An exception also stays without a toast, as now; only the display is put right.

Three comments become false and have to follow: the one on mCurrentPlaybackRate, which speaks of the last rate picked, the one in setPlaybackRate, which says the caller updates its state without waiting, and the one above the popup callback, which says the icons change whatever the SDK answers. The callback keeps its name and signature, so the popup calls it exactly as before.

A test should use a fake player that answers on demand. It should pin down that nothing changes before the answer, that true applies the picked rate, that false and an exception both leave the earlier rate, and that a true delivered after a stop or after a switch to another player leaves normal speed in place. Two overlapping picks that both succeed should both deliver their results.

@@ -174,10 +174,10 @@
     private ImageView mVideoRecordIV;
     private ImageView mVideoBeisuIV;
     /**
-     * Mirrors the last rate picked in the popup; stopBackPlay resets it to normal speed.
+     * The rate the current player last accepted, which is not always the last one picked in the
+     * popup; stopBackPlay resets it to normal speed.
      */
     private EZConstants.EZPlaybackRate mCurrentPlaybackRate = EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1;
-    private Disposable mPlaybackRateDisposable;
     private Timer mRecordTimer;
     /**
      * Set to true once the user confirms a verification code, and then passed to every later
@@ -496,25 +496,27 @@
      * @param rate
      */
     private void setPlaybackRate(EZConstants.EZPlaybackRate rate) {
-        // Wraps the SDK's setPlaybackRate in an Observable, and the returned boolean becomes a
-        // toast. The caller updates its own state without waiting for this result.
-        mPlaybackRateDisposable = Observable.<Boolean>create(emitter -> {
-            emitter.onNext(mBackPlayer.setPlaybackRate(rate));
+        // Wraps the SDK's setPlaybackRate in an Observable. The returned boolean becomes a toast
+        // and decides whether the rate is recorded and shown. The player is remembered, because
+        // another file may have replaced it by the time the answer arrives.
+        final CloudVideoPlayer player = mBackPlayer;
+        Observable.<Boolean>create(emitter -> {
+            emitter.onNext(player.setPlaybackRate(rate));
             emitter.onComplete();
         }).compose(RxUtils.io2Main())
-                .subscribeWith(new DisposableObserver<Boolean>() {
+                .subscribe(new DisposableObserver<Boolean>() {
                     @Override
                     public void onComplete() {
-                        if (mPlaybackRateDisposable != null && !mPlaybackRateDisposable.isDisposed()) {
-                            mPlaybackRateDisposable.dispose();
-                        }
+                        // Each observer disposes only itself, so a request that finishes cannot
+                        // cancel a later one that is still waiting for its answer.
+                        dispose();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mPlaybackRateDisposable != null && !mPlaybackRateDisposable.isDisposed()) {
-                            mPlaybackRateDisposable.dispose();
-                        }
+                        // The rate was not applied, so the last accepted one is shown again.
+                        updateBeisuIV(mCurrentPlaybackRate);
+                        dispose();
                     }
 
                     @Override
@@ -525,6 +527,13 @@
                         } else {
                             toastStr = "设置清晰度倍数回放失败";
                         }
+                        // An answer for a stopped or replaced player must not undo the reset to
+                        // normal speed made by stopBackPlay.
+                        if (aBoolean && isPlayOpenStatus && player == mBackPlayer) {
+                            mCurrentPlaybackRate = rate;
+                        }
+                        // Also runs after a refusal, to bring the popup back to the accepted rate.
+                        updateBeisuIV(mCurrentPlaybackRate);
                         Toast.makeText(mContext, toastStr, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -910,14 +919,12 @@
 
 
     /**
-     * Sends the rate to the player asynchronously, while local state and the icons change at once,
-     * whatever the SDK answers.
+     * Only sends the rate to the player; setPlaybackRate updates local state and the icons once
+     * the SDK has answered.
      */
     @Override
     public void onClickTripleSpeedPopupWindowBeisu(EZConstants.EZPlaybackRate rate) {
         setPlaybackRate(rate);
-        mCurrentPlaybackRate = rate;
-        updateBeisuIV(rate);
     }
 
     private void updateBeisuIV(EZConstants.EZPlaybackRate rate) {
